The car brand list and its quick index drift apart. Scrolling back to the first group never moves the index selection there. The index only catches up when a scroll starts or stops, so it lags behind a fling. Tapping an index entry only makes the group visible somewhere in the list, and the next drag can move the selection away from what was tapped. The browsing position is also lost whenever the view is rebuilt. The index should follow the top group at all times, including the first one. A tapped group should land at the top and stay selected until the user scrolls. The position should come back after the view returns.

Today the only link from the list to the quick index is the onScrollStateChanged callback. It reads findFirstVisibleItemPosition from the LinearLayoutManager. It acts only when brandGroups.size() is larger than that position and the position is greater than 0. Inside that, it selects the entry and shows a toast if the selection changed, and it always scrolls the index to the position. onScrolled is an empty override that just calls super.

The strict "firstPosition > 0" check means group 0 can never be selected by scrolling. Take ten groups. The user has scrolled down to group 5 and the index shows 5. They then scroll back to the top. When the scroll settles, firstPosition is 0, the condition fails, and the index keeps pointing at group 5 while the list shows group 0. That is a plain bug in the lines as they stand.

The second problem is timing. A scroll state change happens when a drag starts, when a fling settles and when the list goes idle. At the start of a drag the first visible row is still the old one, so the work is wasted. During the scroll itself the index does not move at all. A quick index that only jumps at the end feels broken beside a list the user is actively flinging.

The tap path has its own flaw. It calls listView.scrollToPosition(position), which only guarantees that the row is visible. Tapping a late entry, say position 9 of ten groups, leaves group 9 near the bottom and the first visible row somewhere earlier, for example 6. No scroll state change follows, so nothing changes right away. As soon as the user touches the list, though, the DRAGGING state change reads firstPosition 6. The listener selects 6 and flashes its toast, even though the user just picked 9.

Finally, none of this survives the view being rebuilt. The adapters, brandGroups and the listeners are created fresh in initViews, and onViewCreated always asks the presenter for brands again. When the fragment comes back from the back stack, or the activity is recreated, the list starts at the top again.

I want one place that decides what the index shows, instead of the logic living inside the scroll listener. A helper, syncQuickIndex(position, announce), checks that the position lies in brandGroups. If the adapter's selection differs, it sets the selection and scrolls the quick index there. When announce is true, it also shows the CenterIndexToast, but only if that position was not the last one announced. The check uses an announcedPosition field rather than comparing against the current selection. Once onScrolled keeps the selection current, the selection has always changed by the time the list goes idle. Comparing against it would either never toast or always toast.

With that helper, the scroll listener becomes simple. onScrolled calls syncQuickIndex with the first visible group and announce false, so the index tracks the list continuously without a toast storm. onScrollStateChanged with SCROLL_STATE_IDLE calls it with announce true, so the group the user settles on is flashed once. The lower bound is now "position >= 0", with the NO_POSITION case excluded by the same range check. Scrolling to the top therefore selects 0. In the ten-group example, the index now moves 5, 4 … 0 as the list scrolls, and the toast shows group 0's index once the list stops. I also switch from the deprecated setOnScrollListener to addOnScrollListener, since the new listener carries more of the behaviour.

For taps I bring the group to the top with scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition otherwise. At the end of the list the layout manager cannot put the last groups at the top. The first visible row will then still be earlier than the tapped one. A layout pass calls onScrolled with zero deltas, which would pull the selection back. To stop that, a tap sets an indexDrivenScroll flag. While it is set, onScrolled and the idle handler leave the index alone. The flag clears when the user starts dragging. So tapping 9 keeps 9 selected. The first real drag hands control back to the list, and from then on the index follows the list again.

The tap still does nothing when the tapped entry is already selected. Otherwise it scrolls the list and then calls syncQuickIndex with announce true, which selects the entry and flashes the toast as before. One difference remains. The selection is now only set for positions inside brandGroups. The index adapter and brandGroups share the same list, as setBrandGroups shows, so a tapped position is always in range.

For remembering the position, I keep a pendingListPosition field, initialised to RecyclerView.NO_POSITION. onDestroyView stores the current first visible group there, but only if the list actually has one. That way an empty list does not wipe a position that is still pending. It then clears listView, so the helpers do not query a detached view later. onSaveInstanceState writes the live first visible group into the bundle. After the view is gone it writes the pending value instead. onViewCreated reads it back before anything else, ahead of loadCarBrands, which may answer synchronously. The base class probably passes onSaveInstanceState and the bundle through unchanged, as a plain fragment does. That still has to be checked, but nothing in the current lines suggests otherwise.

The position can only be applied once there is data, so onCarBrandsLoaded does it right after both adapters receive the groups. restoreListPosition takes the pending value and clears it, so a later reload does not jump again. It clamps the value to the new group count, because the presenter could return fewer groups than before. It then uses the same tap-style scroll and syncs the index without a toast. Null or empty results still leave the lists untouched and keep the position pending for the next load. When nothing is pending, the layout pass after the new data reaches onScrolled and selects group 0. Previously the index kept whatever the adapter's default selection was.

initViews resets indexDrivenScroll and announcedPosition each time. A rebuilt view therefore does not inherit a stale flag or suppress the first toast. The header comment and the comments in onCarBrandsLoaded and onViewCreated change to describe the continuous tracking and the remembered position. Their old wording would otherwise be wrong.

A test should pin down several things. Scrolling the list back to position 0 selects index 0. The index selection follows intermediate positions during a scroll. A toast appears once per settled group, not on every state change. Tapping the last entry keeps it selected until a drag begins. Finally, removing and restoring the fragment, or recreating it from a saved bundle, brings the list back to the same top group once the presenter has delivered the brands.

@@ -3,8 +3,10 @@
  * effect and an on/off switch. onViewCreated attaches a presenter, builds the views, subscribes
  * effectObserver to car-effect messages and then asks the presenter for brands; the presenter
  * answers through the view callbacks that fill the lists, toggle the loading bar and choose which
- * panel is visible. The quick index and the list each move the other when one is tapped or
- * scrolled. onDestroyView detaches both the presenter and the observer.
+ * panel is visible. The quick index follows the group at the top of the list while it scrolls,
+ * and a tap on the index brings that group to the top of the list. The top group is remembered
+ * when the view is destroyed or its state is saved, and it is brought back once the brands are
+ * loaded again. onDestroyView detaches both the presenter and the observer.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -55,6 +57,23 @@
 	private ProgressBar loadingBar;
 	private ImageView carLogoView, switchView;
 
+	private static final String KEY_LIST_POSITION = "car_effect_list_position";
+
+	/**
+	 * First visible brand group to bring back once the groups are loaded again, or
+	 * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+	 */
+	private int pendingListPosition = RecyclerView.NO_POSITION;
+
+	/** Group whose index text was last flashed in the centered toast. */
+	private int announcedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Set while the list sits where an index tap or a restore put it; the list does not move the
+	 * index again until the user starts dragging.
+	 */
+	private boolean indexDrivenScroll;
+
 	/**
 	 * A newly selected car effect switches to the set panel and shows that effect with the switch
 	 * on; a selected galaxy sound effect turns the switch off and passes false to the presenter.
@@ -103,14 +122,11 @@
 			@Override
 			public void onItemClick(BaseKuwoAdapter adapter, int position) {
 				// A tap on the index entry that is already selected does nothing; otherwise the
-				// list scrolls to the same position and the group's index text flashes in a
-				// centered toast.
+				// group is brought to the top of the list and its index text flashes in a
+				// centered toast. The list leaves the index alone until the user drags it.
 				if (quickLocatAdapter.getSelectedPosition() != position) {
-					quickLocatAdapter.setSelectedPosition(position);
-					listView.scrollToPosition(position);
-					if(brandGroups != null && brandGroups.size() > position){
-						CenterIndexToast.makeText(getActivity(), brandGroups.get(position).getBrandIndex()).show();
-					}
+					scrollListToGroup(position);
+					syncQuickIndex(position, true);
 				}
 			}
 		});
@@ -120,27 +136,29 @@
 		listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		listAdapter = new CarSoundEffectListAdapter(getActivity());
 		listView.setAdapter(listAdapter);
-		listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+		indexDrivenScroll = false;
+		announcedPosition = RecyclerView.NO_POSITION;
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// While the list moves, the index follows the top visible group, the first one
+				// included, without flashing a toast.
+				if (!indexDrivenScroll) {
+					syncQuickIndex(findFirstVisibleGroup(), false);
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// When the scroll state changes, the top visible row drives the index: positions
-				// from 1 up to the group count minus 1 select that entry, show its toast if it
-				// changed, and scroll the index there.
-				LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int firstPosition = lm.findFirstVisibleItemPosition();
-				if(quickLocatView != null && brandGroups.size() > firstPosition && firstPosition > 0 ){
-					if (quickLocatAdapter.getSelectedPosition() != firstPosition) {
-						quickLocatAdapter.setSelectedPosition(firstPosition);
-						CenterIndexToast.makeText(getActivity(), brandGroups.get(firstPosition).getBrandIndex()).show();
-					}
-					quickLocatView.scrollToPosition(firstPosition);
+				// A drag hands control back to the list; once it settles, the group on top is
+				// announced in a toast unless it already was.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					indexDrivenScroll = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && !indexDrivenScroll) {
+					syncQuickIndex(findFirstVisibleGroup(), true);
 				}
 			}
 		});
@@ -185,6 +203,65 @@
 				.loadDefaultCarEffect() : null;
 	}
 
+	private int findFirstVisibleGroup() {
+		if (listView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager lm = listView.getLayoutManager();
+		if (!(lm instanceof LinearLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Selects and reveals the index entry for a group inside brandGroups; with announce set, the
+	 * group's index text flashes in a centered toast unless it was the last one shown.
+	 */
+	private void syncQuickIndex(int position, boolean announce) {
+		if (quickLocatAdapter == null || brandGroups == null
+				|| position < 0 || position >= brandGroups.size()) {
+			return;
+		}
+		if (quickLocatAdapter.getSelectedPosition() != position) {
+			quickLocatAdapter.setSelectedPosition(position);
+			if (quickLocatView != null) {
+				quickLocatView.scrollToPosition(position);
+			}
+		}
+		if (announce && announcedPosition != position) {
+			announcedPosition = position;
+			CenterIndexToast.makeText(getActivity(), brandGroups.get(position).getBrandIndex()).show();
+		}
+	}
+
+	/** Brings a group to the top of the list, as far as the end of the list allows. */
+	private void scrollListToGroup(int position) {
+		if (listView == null || position < 0) {
+			return;
+		}
+		indexDrivenScroll = true;
+		RecyclerView.LayoutManager lm = listView.getLayoutManager();
+		if (lm instanceof LinearLayoutManager) {
+			((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+		} else {
+			listView.scrollToPosition(position);
+		}
+	}
+
+	private void restoreListPosition(int groupCount) {
+		int position = pendingListPosition;
+		pendingListPosition = RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION || groupCount <= 0) {
+			return;
+		}
+		if (position >= groupCount) {
+			position = groupCount - 1;
+		}
+		scrollListToGroup(position);
+		syncQuickIndex(position, false);
+	}
+
 	/**
 	 * Does nothing before initViews has created the quick index adapter; afterwards it also
 	 * replaces brandGroups, so the scroll and tap bounds checks use the new list.
@@ -198,11 +275,13 @@
 
 	@Override
 	public void onCarBrandsLoaded(List<CarBrandGroup> dataSet) {
-		// Null or empty results leave both lists as they were; otherwise both get the same group
-		// list.
+		// Null or empty results leave both lists as they were and keep any remembered position
+		// for later; otherwise both get the same group list and the remembered group is brought
+		// back to the top.
 		if(dataSet != null && !dataSet.isEmpty()){
 			setBrandGroups(dataSet);
 			listAdapter.setData(dataSet);
+			restoreListPosition(dataSet.size());
 		}
 	}
 
@@ -248,8 +327,12 @@
 
 	@Override
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
-		// The presenter exists before the views and listeners that call it, and loadCarBrands runs
+		// A saved list position is read first so the brands loaded below can bring it back. The
+		// presenter exists before the views and listeners that call it, and loadCarBrands runs
 		// last so its callbacks find the adapters already built.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, pendingListPosition);
+		}
 		presenter = new CarSoundEffectSettingPresenter();
 		presenter.attachView(this);
 		super.onViewCreated(rootView, savedInstanceState);
@@ -260,10 +343,26 @@
 
 	@Override
 	public void onDestroyView() {
+		// The top group is remembered for the next view; an empty list keeps what is pending.
+		int position = findFirstVisibleGroup();
+		if (position != RecyclerView.NO_POSITION) {
+			pendingListPosition = position;
+		}
+		listView = null;
 		super.onDestroyView();
 		// Pairs with onViewCreated: the presenter drops this view and the observer stops getting
 		// car-effect messages.
 		presenter.detachView();
 		MessageManager.getInstance().detachMessage(KwMessageID.OBSERVER_CAR_EFFECT, effectObserver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = findFirstVisibleGroup();
+		if (position == RecyclerView.NO_POSITION) {
+			position = pendingListPosition;
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+	}
 }
